Config values can be requested as short, byte, char or an enum, but plain text for those types never arrives. A stored 7 requested as a short comes back as the caller's default with nothing reported, and a bare enum constant name such as FAST also ends in the default. Please make these types convert properly. Short and byte should follow the same fraction rule as int and long, a char should need exactly one character, and text that does not fit should give the default and reach the exception callback. Results for all other types, and JSON text for enums, should stay as they are.

The gap shows at the end of covertPrimitives. After the branches for the types it knows, the method falls through to a return of defaultValue, and the comment there says this happens both after a caught failure and for wrapper types with no branch, such as short or char. A caller who asks for a short therefore gets the default whatever the text holds. Nothing throws on that path, so the callback stays silent too, and a perfectly good value looks the same as a missing one.

Enums have a different cause with the same result. They are neither String nor primitive, so they reach JSON.parseObject with the raw text. A bare word like FAST is not valid JSON, so fastjson probably throws, the catch hands the exception to the callback, and result keeps the default. A quoted name is legal JSON and presumably works today. But someone who types a mode into a config value naturally writes the word without quotes, just as they would for a String.

For the numeric types I want one rule, not four copies of it. The int and long branches each split on the dot, test the first piece for emptiness and parse it, with only the box class differing. Adding short and byte in that style would give four copies to keep in step. I move the rule into wholePart, which returns the text to parse, and each branch becomes one line that boxes the result with its own constructor.

That move must not alter int or long. The text "12.9" splits into "12" and "9", so Integer gives 12 now and gives 12 through wholePart. The text ".5" has an empty first piece; now that returns an Integer of 0 directly, and afterwards wholePart returns "0", which parses to the same value. The text "." splits into an empty array, so reading index 0 throws. The helper reads the same index and is called inside the same try, so this still ends in the catch and the default.

For short and byte, the range check comes free from the boxing constructors. Today "7" requested as a short with default 3 gives 3; with the new branch it gives 7. The text "40000" does not fit a short, so the Short constructor throws NumberFormatException and the caller still gets 3, but now the callback hears about it. Parsing to an int and casting would be a poor alternative, because 40000 would silently wrap to a negative number, which is worse than the default.

For char I accept exactly one char of text. Taking the first character of a longer string would be lenient, but it would turn a mistyped value such as "no" into 'n' without any sign. I throw IllegalArgumentException with the length instead, and the existing catch wraps it and passes it on. The message leaves out the raw text, since whoever handles the callback already has enough to see what went wrong. A character outside the basic plane takes two chars in Java, so it counts as too long, which is right because a char cannot hold it.

For enums I look the name up before the JSON parser runs and return the constant on an exact match. Otherwise the code carries on to JSON.parseObject exactly as before, so whatever fastjson accepts for an enum, such as a quoted name, keeps its present meaning. Putting the parser first and using the lookup as a fallback would also work, but then the callback would report a failure for a value that converts fine, or I would have to hold the exception back. Names first is simpler and reports nothing false.

The lookup compares name() with the raw text, case included. Enum.valueOf would do the same job, but it needs a raw type cast and signals a miss by throwing, and here a miss is an ordinary outcome that should move on to the parser. Ignoring case is tempting, but two constants may differ only in case, and an exact rule is easier to explain. The type argument is a Type and may be parameterized, so the helper first checks that it is a Class and that it is an enum, and returns null for everything else.

Callers will see some differences, and they are intended. ThingConfig passes a callback that reports against the key, so unreadable short, byte and char text is now reported where it used to pass quietly. ValueChanged converts both the new and the old value, with null as the default for the old one; for the types in question it now gets real values on both sides where it used to get the default and null. No signature changes, so those calls compile as they stand.

Some comments have to follow the code. The header says every type that is not a primitive, wrapper or string is parsed as JSON, which is no longer the whole story once enum names are matched first. The comment above the final return names short and char as unhandled, which becomes false; the wrapper left without a branch is Void, if the check that routes types here lets it in at all. I also put the accepted text for the integral types and char above covertPrimitives, since it is public and the rules are not obvious from its signature.

One thing to check is that Primitives recognises short, byte and char, both boxed and unboxed. The existing comment about short and char reaching the last return suggests that it does, so they should arrive at the new branches through convert. A direct call to covertPrimitives does not depend on that check.

Tests should pin "7", "12.9" and ".5" as short and byte, then "40000" as short and "200" as byte giving the default with one callback each. For char I want "x" to convert, and "xy" to give the default with a callback. For an enum, the bare name should convert with no callback, a quoted name should behave as it does now, and an unknown name should still yield the default. The int and long cases "12.9", "-3.7", ".5" and "." deserve a test too, because their code moves while their results must not.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConfigValue's raw string into a requested type, returning the supplied default when
  * the value is absent, empty or unparsable. Strings pass through unchanged. Primitive and wrapper
- * types are parsed by covertPrimitives, and every other type is parsed as JSON with fastjson.
+ * types are parsed by covertPrimitives. Enums are matched by constant name first. Enum text that
+ * matches no constant, and every other type, is parsed as JSON with fastjson.
  * Parse failures go to an optional ExceptionCallback instead of being thrown.
  */
 package com.calverex.smart.android.tangram.reflect;
@@ -38,6 +39,11 @@
             T result = defaultValue;
             String rawData = value.rawData();
             try {
+                // A bare constant name is not valid JSON, so enums are looked up by name first.
+                T constant = findEnumConstant(type, rawData);
+                if (constant != null) {
+                    return constant;
+                }
                 // The type may be parameterized, for example one produced by TypeGetter. If
                 // parsing throws, result keeps the default.
                 result = JSON.parseObject(rawData, type);
@@ -51,6 +57,11 @@
     }
 
 
+    /**
+     * Parses rawData as a primitive or wrapper type. The integral types (int, long, short, byte)
+     * drop any fraction, and a char needs text of exactly one character. Text that does not fit the
+     * type, including a number out of its range, goes to the callback and gives the default.
+     */
     public static <T> T covertPrimitives(final String rawData, Type type, T defaultValue, ExceptionCallback callback) {
         if (TextUtils.isEmpty(rawData)) {
             return defaultValue;
@@ -61,29 +72,30 @@
                 // without throwing.
                 return (T) new Boolean(rawData);
             }
+            // Non-digits or overflow throw in the integral types below and end in the default.
             if (type == Integer.class || type == int.class) {
-
-                // int and long keep only the part before the first dot, so "12.9" gives 12 and
-                // "-3.7" gives -3 (truncated, not rounded). ".5" gives 0 because the first piece
-                // is empty. Non-digits or overflow throw and end in the default.
-                String[] raws = rawData.split("\\.");
-                if (TextUtils.isEmpty(raws[0])) {
-                    return (T) new Integer(0);
-                }
-                return (T) new Integer(raws[0]);
+                return (T) new Integer(wholePart(rawData));
             }
             if (type == Long.class || type == long.class) {
-                String[] raws = rawData.split("\\.");
-                if (TextUtils.isEmpty(raws[0])) {
-                    return (T) new Long(0);
-                }
-                return (T) new Long(raws[0]);
+                return (T) new Long(wholePart(rawData));
+            }
+            if (type == Short.class || type == short.class) {
+                return (T) new Short(wholePart(rawData));
+            }
+            if (type == Byte.class || type == byte.class) {
+                return (T) new Byte(wholePart(rawData));
             }
             if (type == Float.class || type == float.class) {
                 return (T) new Float(rawData);
             }
             if (type == Double.class || type == double.class) {
                 return (T) new Double(rawData);
+            }
+            if (type == Character.class || type == char.class) {
+                if (rawData.length() != 1) {
+                    throw new IllegalArgumentException("Expected one character but got " + rawData.length());
+                }
+                return (T) new Character(rawData.charAt(0));
             }
         } catch (Throwable throwable) {
 
@@ -93,8 +105,7 @@
                 callback.exception(new Exception(throwable));
             }
         }
-        // Reached after a caught failure and for wrapper types not handled above, such as short or
-        // char.
+        // Reached after a caught failure and for any type not handled above, such as Void.
         return defaultValue;
 
     }
@@ -103,6 +114,31 @@
         return covertPrimitives(rawData, type, defaultValue, null);
     }
 
+    // Keeps only the part before the first dot, so "12.9" gives "12" and "-3.7" gives "-3"
+    // (truncated, not rounded). ".5" gives "0" because the first piece is empty. A lone "." has no
+    // pieces at all and throws, so call this only where failures are caught.
+    private static String wholePart(String rawData) {
+        String[] raws = rawData.split("\\.");
+        if (TextUtils.isEmpty(raws[0])) {
+            return "0";
+        }
+        return raws[0];
+    }
+
+    // Returns the constant whose name is exactly the given text, or null when the type is not an
+    // enum or has no such constant.
+    private static <T> T findEnumConstant(Type type, String name) {
+        if (!(type instanceof Class) || !((Class<?>) type).isEnum()) {
+            return null;
+        }
+        for (Object constant : ((Class<?>) type).getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return (T) constant;
+            }
+        }
+        return null;
+    }
+
     public interface ExceptionCallback {
         void exception(Exception e);
     }
